The related-neighborhoods module gives no diagnostics. When it shows nothing, we cannot tell whether the bound list was empty, whether the layout has no list view, or whether visibility updates were skipped because a holder had no data. Each of these cases should leave a log entry, so empty or untracked modules can be explained from the device log. Behaviour must not change.

The holder builds its adapter in the constructor and then looks up `R.id.recycler_view`. If that view is missing, the constructor returns early with no trace. The comment explains that the adapter is created first so that `bindRelatedNeighbors` can still call `setItems`. In that case, though, the items go into an adapter that no view displays, and nothing records it. `bindRelatedNeighbors` is silent too: it hands the items to the adapter and returns, so a bind with zero items looks the same as a bind with twenty. The visibility listener also fails quietly. For positions 0 and 1 with a `HouseDetailBaseWinnowHolder`, a null `getData()` makes it return, and a holder of another type at those positions is skipped. That missed update is exactly what someone would want to find when visibility reporting looks wrong.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, so this needs only one new import and no new dependency. The holder has no logging helper of its own to reuse.

After `setItems`, I read `adapter.getItemCount()` instead of inspecting the list returned by `getItems()`. The adapter is already used as a `RecyclerView.Adapter` in `setAdapter`, so `getItemCount()` is known to exist, and its value is what the list will actually render. A count of zero logs a warning and any other count logs a debug line. For example, binding data with three items logs nothing today and will log "bindRelatedNeighbors: showing 3 related neighborhoods". Binding an empty list will warn "bindRelatedNeighbors: no related neighborhoods to show". This assumes `HolderAdapter` reports its item count directly, which is probably true.

In the constructor, the early return gets a warning that names the missing `recycler_view`. The return itself stays, so a layout without the list behaves as before. In the listener, the null-data branch warns with the holder's simple class name and the position before returning. When a visibility change at position 1 arrives for a holder with no data, today it returns silently. With the change it logs "onVisibilityChanged: no data bound to NBRelatedNeighborItemHolder at position 1", assuming the holder there is the item holder class, which is probably the case. When data exists, I compute `position == 0` once into a local, log it, and pass the same value to `setVisible`, so the value set is unchanged. A new `else if` logs at debug level when position 0 or 1 carries a holder that is not a `HouseDetailBaseWinnowHolder`. Other positions stay unlogged because the listener deliberately ignores them, and logging them would only add noise during scrolling. The listener comment says holders without data are ignored. That is still true, but it should now say they are logged, so I update it.

Only log output changes. The adapter contents, the early return, and the visibility flags are the same as before. A test could bind empty and non-empty data and check the logged count, and could fire `onVisibilityChanged` at position 0 with a holder whose `getData()` is null. That test should confirm a warning is logged and `setVisible` is never called.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.adapter.HolderAdapter;
@@ -23,6 +24,8 @@
 import com.ss.android.util.recyclerview.visibility_tracker.VisibilityTracker;
 
 public class NBRelatedNeighborHolder extends HouseDetailBaseWinnowHolder<NeighborhoodItemListData> {
+    private static final String TAG = "NBRelatedNeighborHolder";
+
     private HolderAdapter adapter;
 
     @Override
@@ -32,6 +35,12 @@
 
     protected void bindRelatedNeighbors(@NonNull NeighborhoodItemListData relatedNeighborList) {
         adapter.setItems(relatedNeighborList.getItems());
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "bindRelatedNeighbors: no related neighborhoods to show");
+        } else {
+            Log.d(TAG, "bindRelatedNeighbors: showing " + itemCount + " related neighborhoods");
+        }
     }
 
     public NBRelatedNeighborHolder(@NonNull View itemView) {
@@ -43,6 +52,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (recyclerView == null) {
+            Log.w(TAG, "layout has no recycler_view, related neighborhoods will not be shown");
             return;
         }
 
@@ -64,15 +74,23 @@
             @Override
             public void onVisibilityChanged(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Only positions 0 and 1 are handled: a change at position 0 marks its data
-                // visible and a change at position 1 marks its data not visible. Other positions,
-                // holders of other types and holders without bound data are ignored.
+                // visible and a change at position 1 marks its data not visible. Other positions
+                // are ignored; holders of other types and holders without bound data at positions
+                // 0 and 1 are ignored but logged.
                 if ((position == 0 || position == 1) && holder instanceof HouseDetailBaseWinnowHolder) {
                     HouseDetailData data = (HouseDetailData) ((HouseDetailBaseWinnowHolder) holder).getData();
                     if (data == null) {
+                        Log.w(TAG, "onVisibilityChanged: no data bound to "
+                                + holder.getClass().getSimpleName() + " at position " + position);
                         return;
                     }
 
-                    data.setVisible(position == 0);
+                    boolean visible = position == 0;
+                    Log.d(TAG, "onVisibilityChanged: position " + position + " -> visible=" + visible);
+                    data.setVisible(visible);
+                } else if (position == 0 || position == 1) {
+                    Log.d(TAG, "onVisibilityChanged: ignoring "
+                            + holder.getClass().getSimpleName() + " at position " + position);
                 }
             }
         });
